The prize list only pages forward when the "more" footer button is tapped, and it never learns that the last page has been reached. After a page shorter than the page size, the button stays visible. Every tap then requests the same empty page again.

If the picker reloads the list while a "more" request is still running, the late response can still be merged into the list. That mixes rows from the old sort or filter with the new ones.

The list should load the next page when the user scrolls to its end. It should stop offering more once the server runs out. Responses from requests that a newer one has replaced should be ignored. After a new filter or sort is applied, the list should show the new results from the top.

Today `getData(more)` computes the page to ask for, switches the footer to its loading indicator and sends the POST. The callback always switches the footer back: `loading_layout` goes to GONE and `get_more` to VISIBLE, whatever came back. The only way to reach page two and beyond is the `get_more` button, which calls `getData(true)`. On success, `refreshNetData` bumps `mPageIndex` when an appended page brings rows and clears the list on a fresh load. It then posts `HANDLER_DATA_CHANGED` so the adapter is notified on the main thread.

Nothing in this flow records that the server has run out of prizes. Take `mPageSize` at 10. The first load returns 10 rows and the second returns 4. `mPageIndex` becomes 2, and the callback makes the "more" button visible again. Tapping it asks for page 3, which comes back empty. The counter stays at 2, as the existing comment says, so the next tap asks for page 3 again, and so on. The user gets a button that never does anything useful and no sign that the list is complete. The fix is to treat any page shorter than `mPageSize` as the last one. I will keep that in a `mHasMore` flag, set from `len >= mPageSize` as soon as the length of `Data` is known, so that it is also settled when a later `parseInt` throws.

The second weakness is ordering. The request carries a closure over `more` and nothing else. Suppose the user taps "more" under the default integral-ascending sort and then picks price descending before that response arrives. Two requests are now in flight: page 2 of the old order, and a fresh page 1 of the new order. If the fresh one lands first, it clears the list and shows the new order. Then the stale page lands with `more` true, is appended under it, and advances `mPageIndex` to 2. If they land the other way round, the list ends up correct, but the footer is still driven by whichever callback ran last. I will give every request a serial number taken from a counter, `mRequestSerial`, that increases on each request. The callback compares its captured serial with the current value and returns immediately on a mismatch. The stale response then touches neither the list, the counter nor the footer. The newer request owns all three, and its own callback will set them.

I considered cancelling the earlier request through the HTTP helper instead of ignoring its answer. The only helper calls used here are `sendPost` and `onDestroy`, and I do not want to rely on something this file does not already use. Dropping late answers is enough, because the server side of a list query has no effects worth stopping.

For the scrolling part, I add an `AbsListView.OnScrollListener` to the list in `setListener`, next to the item click listener. The obvious approach is to react in `onScroll` whenever the last visible item reaches the end. However, `onScroll` is also called on layout passes, and the footer changing visibility causes one. A failed page would then be requested again immediately, in a loop, with no user action. So I react only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. At that point I compare `getLastVisiblePosition()` with `getCount() - 1`. `getCount()` on the list includes the footer, because the adapter is wrapped once a footer is added, so reaching that position means the footer is in view. The listener does nothing while the list is empty, while a request is running, or once `mHasMore` is false. The button stays as a fallback, for example after a failure or on a screen where the first page does not fill the list.

There is now more than one thing that can ask for the next page, so `getData(true)` itself refuses when `mLoading` is set or `mHasMore` is false. The footer button is hidden while loading today, so a double tap on it was never the risk. The risk is a scroll-triggered request racing the button, or a request made after the end has been reached. A fresh load is never refused. That is what the picker's OK does, and it must always be able to replace the list. Refusing it while a "more" request runs would make the user's choice silently disappear, which is the reason the serial check exists.

I do not reset `mHasMore` when a fresh load starts. It is recomputed from the length of every successful page, fresh or appended. If a fresh load fails, the old value keeps describing the rows still on screen, which is the most honest state to show.

Footer visibility is now decided in two places, once at the start of a request and once when it ends, and the end case has three outcomes. Instead of two scattered `setVisibility` pairs, I put the rule in one `updateFooter` method. While `mLoading` is set, it shows the loading layout and hides the button. Otherwise it hides the loading layout and shows the button only if `mHasMore`. `getData` calls it after setting `mLoading`. The callback clears `mLoading`, calls `refreshNetData` or toasts the error as before, and then calls `updateFooter`. The "restored on failure as well" behaviour stays: `NET_RESULT_FAIL`, an exception result and a `JSONException` raised before the length of `Data` is known all leave `mHasMore` as it was, so the button returns and the user can retry. The comment on the footer in `findView` still says `getData` and its callback swap the visibility, so I reword it to point at the new rule.

For the scroll-to-top part, a fresh load replaces the rows but leaves the list wherever the user had scrolled. After picking a new sort from deep in the list, they would land in the middle of the new results. I pass the fresh-versus-append distinction through `arg1` of the `HANDLER_DATA_CHANGED` message. Append messages carry 0 and fresh loads carry 1. The handler calls `notifyDataSetChanged()` as before, and when `arg1` is 1 it also calls `mListView.setSelection(0)`. Doing this in the handler keeps it on the main thread and after the adapter has seen the new data. The comment above the message post gets a clause about it.

The same example under the new lines looks like this. Page 1 returns 10 rows, so `mHasMore` stays true and the button shows. The user scrolls to the footer, scrolling settles, and page 2 is requested with `mLoading` true and the indicator showing. Page 2 returns 4 rows: `mPageIndex` becomes 2, `mHasMore` becomes false, and the footer shows neither the indicator nor the button. Further scrolls and the hidden button ask nothing. When a page of exactly 10 is followed by an empty page, one extra request is still made. The empty page then sets `mHasMore` to false, so the retry loop the old comment described cannot happen, and I rewrite that comment accordingly.

The stale case plays out like this. Serial 2 is a "more" request under the old sort, and serial 3 is the fresh request from the picker. Whenever serial 2's answer arrives, `mRequestSerial` is 3, so it is dropped. Only serial 3 clears and fills the list, scrolls it to the top, and sets the footer. `mLoading` is also cleared only by serial 3's callback, so no "more" request can start before serial 3 answers.

Callers are unaffected. `TrophyActivity` starts this screen with a bundle carrying the id, and `TrophySucActivity` starts it by class. Neither touches the paging. The `refreshNetData(Object...)` signature from `NetActivity` and its two parameters stay as they are. The request body, the endpoint and the index fields sent to the server are unchanged. The only import needed is `android.widget.AbsListView`. The class header comment describes the footer button as the only way to append, so it is updated to mention scrolling, the end-of-list stop and dropped responses.

A test should pin down the following. A 10-row page keeps "more" visible and a shorter page hides it. An empty appended page leaves `mPageIndex` unchanged and hides the button. `getData(true)` sends nothing while a request is outstanding or after the end. A response delivered after a newer `getData(false)` leaves `mDataList` and `mPageIndex` untouched. A failed request restores the button. Settling the scroll on the footer issues exactly one request for `mPageIndex + 1`.

@@ -5,8 +5,9 @@
  * the request from the picker indices in mWlIndex, mPageSize and a page number. Its callback
  * passes the JSON and the more flag to refreshNetData, which either replaces or appends rows and
  * then posts a message so the adapter refreshes through mHandler. Pressing OK in the picker
- * reloads from page 1, the footer button appends the next page, and tapping a row opens
- * TrophyInfoActivity.
+ * reloads from page 1, the footer button or scrolling to the end of the list appends the next
+ * page until a page shorter than mPageSize shows the server has no more, responses superseded
+ * by a newer request are dropped, and tapping a row opens TrophyInfoActivity.
  */
 package com.zalrobex.msc.trophy;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -119,6 +121,23 @@
      */
     private int mPageSize  = 10;
     private int mPageIndex = 1;
+    /**
+     * False once a page comes back shorter than mPageSize, which means the server has nothing
+     * further; the "more" button is then hidden and neither the button nor scrolling asks again
+     * until a new load brings a full page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is on the way; a "more" request is refused in the meantime so the
+     * same page is never fetched and appended twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped by every request; a response whose number no longer matches belongs to a request
+     * that a newer one has superseded (for example a page appended under the old sort order
+     * arriving after the picker reloaded the list) and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +174,9 @@
         
         // 获奖品列表
         mListView = (ListView) findViewById(R.id.trophy_list);
-        // Footer holding the "more" button and a loading indicator, whose visibility getData and
-        // its callback swap; it is added before setAdapter, which older platform versions require.
+        // Footer holding the "more" button and a loading indicator, whose visibility updateFooter
+        // sets from the loading and has-more state; it is added before setAdapter, which older
+        // platform versions require.
         mMoreView = (RelativeLayout) LayoutInflater.from(mContext).inflate(
                 R.layout.list_more_button, null);
         Button more = (Button) mMoreView.findViewById(R.id.get_more);
@@ -207,6 +227,8 @@
         mTitlebtLeft.setOnClickListener(this);
         mTitleSingleBtn.setOnClickListener(this);
         mListView.setOnItemClickListener(mItemClickListenter);
+        // Scrolling to the end of the list loads the next page without the footer button.
+        mListView.setOnScrollListener(mScrollListener);
         // OK stores all three picker indices, reloads from page 1 with the new filter and sort,
         // then closes the popup.
         mWheelList.setOkListener(new WheelList.ClickOkListener() {
@@ -383,12 +405,19 @@
         // A "more" request asks for mPageIndex + 1 without storing it, so the counter moves only
         // after rows arrive; for example, after pages 1 and 2 it asks for 3. A fresh load resets
         // the counter to 1 at once.
+        // A "more" request is refused while another request runs or once the last page has
+        // arrived; a fresh load always goes out, and any older request still running is dropped
+        // when it answers.
+        if (more && (mLoading || !mHasMore)) {
+            return;
+        }
         int pageIndex = 1;
         if (more) {
             pageIndex = mPageIndex +1;
         } else {
             mPageIndex = 1;
         }
+        final int serial = ++mRequestSerial;
         
         // Request fields in order: user state id, cid, page size, page number, award type, sort
         // way, then location, phone number, IMEI and MAC from GVariables, serialized by
@@ -405,19 +434,21 @@
                 GVariables.getInstance().getImei(), 
                 GVariables.getInstance().getMacAddress());
         
-        // Shows the loading indicator in place of the "more" button until the callback swaps them
-        // back.
-        mMoreView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
-        mMoreView.findViewById(R.id.get_more).setVisibility(View.GONE);
+        // Shows the loading indicator in place of the "more" button until the callback of the
+        // latest request updates the footer again.
+        mLoading = true;
+        updateFooter();
         mHttp.sendPost("http://api.example:81", "/mscjf/v5.7/Prize/PrizeList.do", jStr.jsonToString4CorpList(),
                 new HttpManager.HttpCallback() {
 
                     @Override
                     public void onLoaded(JSONObject response, boolean isException, String errorMsg) {
-                        // The footer is restored on failure as well as on success, so the user can
-                        // always retry.
-                        mMoreView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                        mMoreView.findViewById(R.id.get_more).setVisibility(View.VISIBLE);
+                        // A response overtaken by a newer request is dropped whole: the newer one
+                        // owns the list, the page counter and the footer now.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         // On an exception only a non-empty message is toasted; otherwise the
                         // response and the more flag reach refreshNetData as params[0] and
                         // params[1].
@@ -428,6 +459,9 @@
                         } else {
                             refreshNetData(response, more);
                         }
+                        // The footer is restored on failure as well as on success, so the user can
+                        // retry; only a page shorter than mPageSize hides the "more" button.
+                        updateFooter();
                     }
 
                 });
@@ -453,9 +487,13 @@
                         boolean more = (Boolean)params[1];
                         JSONArray list = jsonObj.getJSONArray("Data");
                         int len = list.length();
+                        // A page shorter than mPageSize is the last one; for example, with
+                        // mPageSize 10 a page of 4 rows stops further "more" requests until a new
+                        // load brings a full page.
+                        mHasMore = len >= mPageSize;
                         // An empty appended page leaves the counter alone; for example, with
-                        // mPageIndex 2 an empty page 3 keeps it at 2, so the next "more" asks for
-                        // page 3 again.
+                        // mPageIndex 2 an empty page 3 keeps it at 2, and since it is also short
+                        // no further page is asked for.
                         if (more && len > 0) {
                             mPageIndex++;
                         }
@@ -499,9 +537,11 @@
                         }
                         
                         // Refreshes after every fresh load, even an empty one so the cleared list
-                        // is shown, and after appends that added rows.
+                        // is shown, and after appends that added rows; arg1 is 1 for a fresh load
+                        // so the new results are shown from the top.
                         if(!more || len > 0){
-                            Message message = mHandler.obtainMessage(HANDLER_DATA_CHANGED);
+                            Message message = mHandler.obtainMessage(HANDLER_DATA_CHANGED,
+                                    more ? 0 : 1, 0);
                             mHandler.sendMessage(message);
                         }
                         break;
@@ -535,8 +575,56 @@
             switch (msg.what) {
             case HANDLER_DATA_CHANGED:
                 mListAdapter.notifyDataSetChanged();
+                if (msg.arg1 == 1) {
+                    mListView.setSelection(0);
+                }
                 break;
             }
+        }
+    };
+
+    /**
+     * Shows the loading indicator while a request runs; otherwise hides it and shows the "more"
+     * button only while further pages may exist.
+     */
+    private void updateFooter() {
+        View loading = mMoreView.findViewById(R.id.loading_layout);
+        View moreBtn = mMoreView.findViewById(R.id.get_more);
+        if (mLoading) {
+            loading.setVisibility(View.VISIBLE);
+            moreBtn.setVisibility(View.GONE);
+        } else {
+            loading.setVisibility(View.GONE);
+            moreBtn.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the next page by itself when the user scrolls the list to its end, so the "more"
+     * button is only a fallback. It reacts only when scrolling settles, not to every onScroll
+     * call, since layout passes also report onScroll and a failed page would otherwise be
+     * requested again and again without the user doing anything.
+     */
+    private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (mDataList.isEmpty() || mLoading || !mHasMore) {
+                return;
+            }
+            // The footer is the last item of the list, so reaching it means every loaded row
+            // has been seen.
+            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                getData(true);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
         }
     };
 
